The equipment pool and the exclusion list only accept single item ids. A pack author who wants mobs to carry swords, or wants all netherite gear kept out of the automatic pool, has to list every item by hand, and items that mods add later are missed. An entry written as a tag, such as "#minecraft:swords", is silently dropped from the pool today and excludes nothing from the exclusion list. Both lists should also accept item tags, written with a leading "#", and stand for every item in the tag. Plain ids should keep working as before.

Today, when the configured item list is empty, getPool scans every registered item and routes it through addAutomaticItem. Otherwise it walks the configured strings and parses each one with ResourceLocation.tryParse. Anything that fails to parse, or names no registered item, is skipped. Exclusion works the same way, one item at a time: isExcluded takes the item's registry key and compares it with every configured exclusion string, parsed again on each comparison.

The gap is that both lists can only name individual items. Vanilla and modded content already groups equipment into item tags, and a config author will naturally reach for them. Right now a string like "#minecraft:swords" fails ResourceLocation.tryParse, because '#' is not a legal namespace character, so it returns null. In the pool branch that entry is dropped without error. If it is the only entry, the list is not empty, so the automatic scan never runs, and the main hand ends up with nothing at all. In the exclusion list the comment in isExcluded already says the outcome: null never equals a registry key, so the entry excludes nothing. A tag entry therefore fails quietly in both places, which is the worst way to fail.

The fix is to treat any entry starting with "#" as an item tag in both lists. I will keep the prefix in one constant, TAG_PREFIX, and parse the rest with a small parseTag helper. The helper strips the prefix, runs the remainder through ResourceLocation.tryParse, and wraps a successful result in TagKey.create(Registries.ITEM, id). If the remainder does not parse it returns null, so a malformed tag is dropped exactly as a malformed plain id is today.

For membership I will use item.getDefaultInstance().is(tag). The file already calls getDefaultInstance in addAutomaticItem to check the TOOL component, and ItemStack.is with a TagKey is ordinary item-stack API. I considered asking the registry for the tag's holder set directly. Filtering BuiltInRegistries.ITEM.stream() by the same predicate is simpler, works the same whether the tag is missing or empty, and yields items in registry order, so the pool is built deterministically. The cost is a full registry pass per tag entry, but this only runs when the cache key changes, not per spawn.

In the configured branch, a tag entry expands to every registered item in the tag. Each item goes through the existing exclusion check and then addConfiguredItem, the same path a plain id takes. Tagged armor therefore still lands in its own slot list, and everything else goes to the main hand, as the javadoc on addConfiguredItem describes. Plain ids keep their current code unchanged apart from the exclusion call.

A duplicate question comes up here. If an item appears through a tag and also as a plain id, or through two tags, it is added twice. That matches what happens today when the same plain id is listed twice: the lists are drawn from uniformly, so repeats act as extra weight. I will leave that alone rather than quietly dedupe, because deduplicating would change how existing configs with repeated ids behave.

For exclusion, re-parsing every configured string per item becomes more wasteful once tags are involved, because each tag check also builds a default stack. So I will parse the exclusion list once per rebuild into a small private record, Exclusions, holding a set of plain ids and a list of tag keys. Its parse method walks EXCLUDED_EQUIPMENT_ITEMS once, and its matches method checks the id set first. It only builds the default stack when there is at least one tag to test. The record replaces isExcluded, and getPool creates one instance before either branch runs, so the automatic scan and the configured loop share it. The lambdas capture it as an effectively final local.

Plain-id exclusion behaves exactly as before: an id that parses excludes the matching item, and one that does not parse excludes nothing. The only difference is that the unparseable entry is now dropped up front instead of being compared against null each time. A tag exclusion that fails to parse is likewise dropped and excludes nothing.

Take a pool of "#minecraft:swords" and "minecraft:iron_helmet" with "minecraft:netherite_sword" excluded. Under the present lines the tag entry parses to null and is skipped. The head list gets the iron helmet, and the main-hand list stays empty, so the main-hand roll in equip never runs. Under the new lines the head list still holds the iron helmet. The main-hand list holds every registered item in the swords tag except the netherite sword, in registry order.

A second case: an empty pool with "#minecraft:swords" in the exclusion list. Today the automatic scan adds every sword, because they are TieredItem instances and the tag entry excludes nothing. With the change, every sword fails the exclusions check and stays out, while axes, pickaxes, bows, tridents and armor are unaffected.

The cache key needs no change. It already joins the raw strings of both lists, so adding, removing or editing a tag entry changes the key and triggers a rebuild. One limitation is worth recording in the getPool javadoc: the contents of a tag are read when the pool is rebuilt and are not part of the key. If a datapack reload changes what a tag contains, the cached pool keeps the old membership until either config list changes. That is probably acceptable for a config-driven pool. Spawns only happen once a world is loaded, so tags should already be bound when equip first calls getPool.

The file header comment currently says a non-empty list is "exactly the listed items", and the comment in the configured loop talks only about identifiers. Both become incomplete, so I will extend them to describe the "#" form and what happens to a tag that does not parse or matches nothing. The imports gain HashSet, Set, Registries and TagKey. Nothing else in the file changes: equip, the roll logic, drop chances and the EquipmentPool record stay as they are. The one external caller, which calls equip with a mob and a random source, is untouched.

A test should pin down a few things. A tag entry in the pool expands to all its items, with armor sorted into the right slots. A tag entry in the exclusion list removes its items from both the automatic and the configured pool. A malformed tag such as "#Bad Tag" contributes nothing in either list and raises no error. A plain id still behaves as before. Changing only a tag entry in either list forces a rebuild. It should also confirm that an unknown but well-formed tag yields an empty contribution rather than falling back to the automatic scan, since the configured list is not empty.

@@ -3,19 +3,24 @@
  * percentage roll. equip runs the rolls and getPool supplies the pool, which is rebuilt only when
  * the configured item list or exclusion list changes. With an empty item list the pool is every
  * registered armor piece, tiered item, ranged weapon, trident or tool, minus exclusions; otherwise
- * it is exactly the listed items. Armor is grouped by the slot it fits, so a slot draw only picks
- * matching pieces.
+ * it is exactly the listed items, where an entry starting with '#' names an item tag and stands for
+ * every registered item in that tag. The exclusion list accepts the same '#' form. Armor is grouped
+ * by the slot it fits, so a slot draw only picks matching pieces.
  */
 package nl.bravonor.sanguinemoon;
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
@@ -27,6 +32,11 @@
 import net.minecraft.world.item.TridentItem;
 
 final class SanguineMoonEquipment {
+    /**
+     * Marks a configured entry as an item tag rather than a single item id, e.g. "#minecraft:swords".
+     */
+    private static final String TAG_PREFIX = "#";
+
     private static final EquipmentSlot[] ARMOR_SLOTS = {
             EquipmentSlot.HEAD,
             EquipmentSlot.CHEST,
@@ -82,7 +92,8 @@
     /**
      * Synchronized so concurrent callers cannot interleave reading and rebuilding the two cache
      * fields. The key joins both config lists, so editing either list triggers a rebuild on the
-     * next call.
+     * next call. Tag contents are read at rebuild time and are not part of the key, so a change in
+     * what a tag holds only shows up once either list changes.
      */
     private static synchronized EquipmentPool getPool() {
         String key = String.join(",", SanguineMoonConfig.EQUIPMENT_ITEM_POOL.get())
@@ -96,19 +107,32 @@
             armor.put(slot, new ArrayList<>());
         }
         List<Item> mainHand = new ArrayList<>();
+        Exclusions exclusions = Exclusions.parse();
 
         if (SanguineMoonConfig.EQUIPMENT_ITEM_POOL.get().isEmpty()) {
             BuiltInRegistries.ITEM.stream()
-                    .filter(item -> !isExcluded(item))
+                    .filter(item -> !exclusions.matches(item))
                     .forEach(item -> addAutomaticItem(item, armor, mainHand));
         } else {
             for (String configuredId : SanguineMoonConfig.EQUIPMENT_ITEM_POOL.get()) {
+                if (configuredId.startsWith(TAG_PREFIX)) {
+                    TagKey<Item> tag = parseTag(configuredId);
+                    // A tag that does not parse, is unknown, or holds no items contributes
+                    // nothing, without error. Each tagged item is added in registry order.
+                    if (tag != null) {
+                        BuiltInRegistries.ITEM.stream()
+                                .filter(item -> item.getDefaultInstance().is(tag))
+                                .filter(item -> !exclusions.matches(item))
+                                .forEach(item -> addConfiguredItem(item, armor, mainHand));
+                    }
+                    continue;
+                }
                 ResourceLocation id = ResourceLocation.tryParse(configuredId);
                 // Identifiers that do not parse, or that name no registered item, are dropped
                 // without error.
                 if (id != null) {
                     BuiltInRegistries.ITEM.getOptional(id)
-                            .filter(item -> !isExcluded(item))
+                            .filter(item -> !exclusions.matches(item))
                             .ifPresent(item -> addConfiguredItem(item, armor, mainHand));
                 }
             }
@@ -154,16 +178,13 @@
         }
     }
 
-    private static boolean isExcluded(Item item) {
-        ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
-        for (String configuredId : SanguineMoonConfig.EXCLUDED_EQUIPMENT_ITEMS.get()) {
-            // An excluded entry that fails to parse yields null, which never equals a registry
-            // key, so it excludes nothing.
-            if (id.equals(ResourceLocation.tryParse(configuredId))) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Parses an entry that starts with the tag prefix into an item tag, or returns null when the
+     * rest of the entry is not a valid identifier.
+     */
+    private static TagKey<Item> parseTag(String configuredId) {
+        ResourceLocation id = ResourceLocation.tryParse(configuredId.substring(TAG_PREFIX.length()));
+        return id == null ? null : TagKey.create(Registries.ITEM, id);
     }
 
     private static boolean roll(RandomSource random, double percentage) {
@@ -172,6 +193,48 @@
         return percentage >= 100.0 || (percentage > 0.0 && random.nextDouble() < percentage / 100.0);
     }
 
+    /**
+     * The exclusion list parsed once per rebuild: plain entries become item ids and entries starting
+     * with the tag prefix become item tags. An entry of either kind that fails to parse excludes
+     * nothing.
+     */
+    private record Exclusions(Set<ResourceLocation> ids, List<TagKey<Item>> tags) {
+        private static Exclusions parse() {
+            Set<ResourceLocation> ids = new HashSet<>();
+            List<TagKey<Item>> tags = new ArrayList<>();
+            for (String configuredId : SanguineMoonConfig.EXCLUDED_EQUIPMENT_ITEMS.get()) {
+                if (configuredId.startsWith(TAG_PREFIX)) {
+                    TagKey<Item> tag = parseTag(configuredId);
+                    if (tag != null) {
+                        tags.add(tag);
+                    }
+                } else {
+                    ResourceLocation id = ResourceLocation.tryParse(configuredId);
+                    if (id != null) {
+                        ids.add(id);
+                    }
+                }
+            }
+            return new Exclusions(ids, tags);
+        }
+
+        private boolean matches(Item item) {
+            if (ids.contains(BuiltInRegistries.ITEM.getKey(item))) {
+                return true;
+            }
+            if (tags.isEmpty()) {
+                return false;
+            }
+            ItemStack stack = item.getDefaultInstance();
+            for (TagKey<Item> tag : tags) {
+                if (stack.is(tag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private record EquipmentPool(Map<EquipmentSlot, List<Item>> armor, List<Item> mainHand) {
         private static EquipmentPool empty() {
             return new EquipmentPool(Map.of(), List.of());
